The plugin's tests cover only part of what they claim. Only the merge path of the config is checked, never a start with no config.yml at all. Nobody checks that the admin's own text is saved back untouched, or that it survives a restart. Nobody checks that overriding one message leaves the other link commands on their defaults. Colour translation is checked with a single code only. The usage replies are checked for one bad argument per command. The YAML read-back also leaves its file handle open. The config and command behaviour should be pinned down more fully so regressions in the merge or in argument handling show up.

Today each test builds a fresh Server, which enables the plugin, and then compares what the sender collects. The config-related coverage sits entirely in the first test. It writes a config.yml containing only youtubemsg, enables and stops the plugin, and then checks the log lines, the /youtube reply and that the saved message section has 7 keys. That proves the missing keys were filled in. It proves nothing about the key that was present. If the plugin overwrote youtubemsg with its bundled default before saving, or saved it in its translated § form, the size would still be 7 and the test would still pass.

The read-back also passes a new FileReader straight into Yaml.load and never closes it. On most systems this is harmless. It is still sloppy in a test that deletes the same file in @Before. The file-writing steps, mkdirs followed by Files.write, sit inline in the one test that needs them, and I am about to need them in several more.

So I want two small helpers beside removeConfig. One writes a YAML string to the config path, creating the plugins/Social folder first. The other loads the file inside try-with-resources and returns just the message map. The first test then reads more plainly. It can assert that saved.get("youtubemsg") is still "&aMein Kanal", so the admin's text is kept as typed with its ampersand codes, in addition to the existing size check of 7. The comment above that check currently says only that defaults were filled in. It needs to mention that the admin's value is kept, or it undersells what is now asserted.

The start with no config file at all runs in every test but the first, because @Before deletes the file and only the first test recreates it, yet none of them checks what is saved. I add a test that builds a Server, stops it, and asserts that the file exists and that its message section has 7 entries. The existing comment says the defaults are "written back". That probably means the plugin copies defaults and saves on enable, whether or not a file was there. A bundled default copy would also yield 7 keys, so either implementation satisfies this check.

Next is isolation between keys. With only youtubemsg on disk, /forum should still answer with its bundled default. I check this in a test that writes the override, builds a first Server, types /forum, and stops it. It then builds a second Server and types /youtube. That second start reads the file the first one saved, so the reply "§aMein Kanal" proves the override made the round trip to disk and back. The first test alone cannot show that, because it reads the override from the file the test itself wrote.

The forum default text is needed both in the existing forum test and in this new one. I would rather hold it in a single constant next to the config field than copy the whole line twice. The existing forum test then compares against Arrays.asList of that constant. It asserts exactly the same value as before, so nothing is loosened.

For colours, the only multi-code case today comes from bundled defaults. An admin-written message is tested with one code, &a. A translation that replaced only the first ampersand, or only codes at the very start, would pass. I write "&c&lFett &7und &egelb" and expect "§c§lFett §7und §egelb". That covers stacked codes, a formatting code (l) rather than a colour, and codes in the middle of the text. Under the present checks a first-occurrence-only replacement would turn this into "§c&lFett &7und &egelb" and nobody would notice. The new test rejects that.

Argument handling gets two sharper checks. For /infos, I first confirm that typing it a second time gives the identical card, so nothing in the plugin accumulates state per call. Then, besides "/infos x", I check that "/infos x y" also yields ["/infos"], since any arguments should fall through to the usage line, not just exactly one. For /hilfe, "/hilfe 3" already gives "/hilfe [1|2]". I add "/hilfe 0", which should give the same usage list. That catches a check that only guards the upper bound of the page number.

Some edge cases to keep in mind. Several Servers in one test are fine, because each test already builds its own and the restart test stops the first before starting the second. The new stop calls print the "Plugin Deaktiviert" line to the real stdout, which only the first test captures, and that is harmless. Yaml.load still returns an untyped map assigned to a generic type, exactly as before. The helper only narrows it to the inner message map. Deleting the file in @Before still guarantees that the no-config test really starts without one, because it does not call the write helper.

Two examples show the difference. With youtubemsg set to '&aMein Kanal' on disk, the saved youtubemsg today is read but never compared. After the change it must equal "&aMein Kanal", and a second enable must reply ["§aMein Kanal"] to /youtube. With '&c&lFett &7und &egelb' on disk, today nothing types /youtube with such a value. After the change the reply must be exactly ["§c§lFett §7und §egelb"]. Every existing assertion stays, either verbatim or with the same value behind a constant or helper.

@@ -6,6 +6,7 @@
 package me.syveVia.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -31,9 +32,25 @@
 	 */
 	private final File config = new File("plugins/Social/config.yml");
 
+	private static final String FORUM_DEFAULT = "§cSocial §8» §7Forum: §ehttps://forum.example.org";
+
 	@Before
 	public void removeConfig() {
 		config.delete();
+	}
+
+	/** Puts a config.yml on disk before the Server is built, as an admin would edit it. */
+	private void writeConfig(String yaml) throws Exception {
+		config.getParentFile().mkdirs();
+		Files.write(config.toPath(), yaml.getBytes());
+	}
+
+	/** Reads back the message section the plugin saved, closing the file afterwards. */
+	private Map<String, String> savedMessages() throws Exception {
+		try (FileReader reader = new FileReader(config)) {
+			Map<String, Map<String, String>> saved = new Yaml().load(reader);
+			return saved.get("message");
+		}
 	}
 
 	private static List<String> type(Server server, String line) {
@@ -46,8 +63,7 @@
 
 	@Test
 	public void enablingMergesTheConfigAndDisablingSaysSo() throws Exception {
-		config.getParentFile().mkdirs();
-		Files.write(config.toPath(), "message: {youtubemsg: '&aMein Kanal'}".getBytes());
+		writeConfig("message: {youtubemsg: '&aMein Kanal'}");
 		PrintStream console = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// Stdout is redirected before the Server is built because onEnable runs inside the
@@ -59,15 +75,39 @@
 		System.setOut(console);
 		assertEquals(String.format("[Social] Plugin Aktiviert%n[Social] Plugin Deaktiviert%n"), printed.toString());
 		assertEquals(Arrays.asList("§aMein Kanal"), youtube);
-		Map<String, Map<String, String>> saved = new Yaml().load(new FileReader(config));
+		Map<String, String> saved = savedMessages();
 		// Only youtubemsg was on disk, so the other message keys were filled in from the bundled
-		// defaults and written back.
-		assertEquals(7, saved.get("message").size());
+		// defaults and written back, while the admin's text is kept as typed, with its & codes.
+		assertEquals(7, saved.size());
+		assertEquals("&aMein Kanal", saved.get("youtubemsg"));
+	}
+
+	@Test
+	public void enablingWithoutAConfigWritesTheDefaults() throws Exception {
+		new Server().stop();
+		assertTrue(config.exists());
+		assertEquals(7, savedMessages().size());
+	}
+
+	@Test
+	public void overriddenMessageSurvivesARestartAndLeavesOtherLinksAlone() throws Exception {
+		writeConfig("message: {youtubemsg: '&aMein Kanal'}");
+		Server first = new Server();
+		assertEquals(Arrays.asList(FORUM_DEFAULT), type(first, "/forum"));
+		first.stop();
+		// The second start reads the file the first one saved.
+		assertEquals(Arrays.asList("§aMein Kanal"), type(new Server(), "/youtube"));
+	}
+
+	@Test
+	public void everyColourCodeInAMessageIsTranslated() throws Exception {
+		writeConfig("message: {youtubemsg: '&c&lFett &7und &egelb'}");
+		assertEquals(Arrays.asList("§c§lFett §7und §egelb"), type(new Server(), "/youtube"));
 	}
 
 	@Test
 	public void linkCommandShowsItsDefaultMessageInColour() throws Exception {
-		assertEquals(Arrays.asList("§cSocial §8» §7Forum: §ehttps://forum.example.org"), type(new Server(), "/forum"));
+		assertEquals(Arrays.asList(FORUM_DEFAULT), type(new Server(), "/forum"));
 	}
 
 	@Test
@@ -76,7 +116,9 @@
 		List<String> card = type(server, "/infos");
 		assertEquals(7, card.size());
 		assertEquals("§cSocial §8» §7Social plugin Version §c1.1", card.get(1));
+		assertEquals(card, type(server, "/infos"));
 		assertEquals(Arrays.asList("/infos"), type(server, "/infos x"));
+		assertEquals(Arrays.asList("/infos"), type(server, "/infos x y"));
 		List<String> console = new ArrayList<>();
 		// The console is a plain CommandSender, not a Player, and it must receive the same card.
 		server.dispatch(console::add, "/infos");
@@ -91,5 +133,6 @@
 		assertEquals("§8/§cInfos §7- §eInfos Zum Plugin§7.", first.get(1));
 		assertEquals("§8/§cWebsite §7- §eInfos Zur Website§7.", type(server, "/hilfe 2").get(1));
 		assertEquals(Arrays.asList("/hilfe [1|2]"), type(server, "/hilfe 3"));
+		assertEquals(Arrays.asList("/hilfe [1|2]"), type(server, "/hilfe 0"));
 	}
 }
